City search on the onboarding screen gives up for good when there is no network. The typed text stays in the field, but when the connection returns only the popular cities reload, so the user has to edit the text to get any results. A search that cannot get its results because the connection is missing, including one that loses it while waiting or during the request, should run by itself on reconnect, unless the user has since typed something else or cleared the field. Popular cities should also be fetched just once per load, even if a search changes the screen meanwhile.

The gap is in what search does when connectionManager.isNetworkUnavailable() returns true. The job calls clearQueryError, which turns off the loading indicator, and then returns. Nothing remembers that a query was waiting. The collector on reconnectFlow calls only reloadCities, which clears offlineState and fetches the popular cities. The text field and the search results therefore drift apart, and only another change to the text brings them together again.

Take "par" typed while the device is offline. Under the present lines queryLoading goes to true, the job finds no network, queryLoading goes back to false, and cities keeps whatever it held before. When the connection returns, the popular cities are fetched again, but searchCitiesUseCase is never called with "par". With the new lines the job stores "par" before it ends. The next reconnect emission starts a search for "par", and its result lands in cities.

There is a second way to lose a query. The network is checked only before delay(1000), so a connection that drops during that second goes unnoticed. If "lo" is typed online and the network disappears 400 ms later, the present code still calls searchCitiesUseCase at 1000 ms and writes whatever comes back, which is probably null or an empty list. I check the network again after the delay. In this example "lo" is then held, no request goes out, and the current results stay in place.

The connection can also fail while the request itself is running. I still write the result in that case, as happens today, because the use case may have returned something valid. If the result is null or empty and the network is unavailable at that moment, I hold the query as well. An empty answer while online remains an ordinary answer, because the city may simply not exist, and repeating that search on a later reconnect would be pointless.

For the storage I want one nullable string, offlineQuery, next to searchJob. Reading the query back from the query state on reconnect would look simpler, because the text is already there. That value cannot tell a search that failed for lack of network from one that completed, though, so every reconnect would repeat finished searches. A separate field that is set only when the network is missing answers exactly the question the reconnect handler has to ask.

Another option is to let the search coroutine suspend until reconnectFlow emits. That would keep everything in one job, but it would make two collectors depend on the same emission, and I would have to know whether that flow replays values to be sure that no emission is missed. The existing collector in init already handles reconnects, so calling resumeOfflineSearch there, right after reloadCities, keeps the order explicit and adds no assumption about the flow.

The public search function keeps its signature and its one-second debounce. The work moves into startSearch, which takes the delay as a parameter, and resumeOfflineSearch passes 0. The debounce exists to wait for the user to stop typing, and a held query has already been through that wait or was stopped before it. Making the user wait another second after reconnecting would serve no purpose. The 1000 becomes a named constant, because it is now an argument and not a literal beside its explanation.

Dropping a held query matters as much as keeping it. If the user types "par" offline and then "pari", only "pari" may run later. If the field is cleared, nothing may run, or old results would appear under an empty field. I put the cancellation of searchJob and the reset of offlineQuery into cancelSearch, and both startSearch and clearQuery call it. A blank query also goes through startSearch, so deleting the text by hand drops the held query in the same way.

A cancelled job must not be able to store its query late, because it would overwrite the decision of a newer one. The first check runs at the start of the job, and a job cancelled before it starts never runs its body. After that, delay throws when the job is cancelled, and ensureActive does the same once the request has returned. Each place that stores a query therefore sits behind a cancellation point, and I keep ensureActive ahead of both the result and the last check.

The reconnect path exposes a weakness in loadCities. It calls getPopularCitiesUseCase.execute() inside the lambda passed to _queryState.update, and update runs its lambda again whenever the state has changed between the read and the write. While the popular cities load, a resumed search writes queryLoading and cities to the same state. Each of those changes can make the load discard its answer and fetch again.

Suppose the popular fetch has started and the resumed search for "par" finishes first. Under the present form of loadCities, the write of cities changes the state, the compare fails, and getPopularCitiesUseCase is called a second time. With the fetch moved out of the lambda, its answer is kept in a local value and only the copy is repeated. There is then one fetch per load, and the search results stay intact because the copy is based on the latest state. Ordinary typing during the first load benefits in the same way.

A reconnect emission may arrive while isNetworkUnavailable() still returns true, depending on how the monitor updates itself, and that still has to be checked. The query is not lost even then. startSearch clears offlineQuery, the job finds no network and stores the same query again, and the next emission gets another chance. The only visible effect is that the loading indicator turns on briefly. When nothing is held, resumeOfflineSearch returns at once, so a first emission at startup does no harm.

One narrow case stays open. If the connection drops during the request and is back before the failed result arrives, the last check sees an available network and the query is not held. Closing that would require knowing why the use case returned nothing, and its return value does not say. I accept this limit, because guessing from an empty list while online would repeat legitimate searches without results.

Tests should use a fake network monitor and virtual time. They should pin that "par" searched offline calls the use case once after a reconnect, without the extra second, and that "pari" replaces it. Clearing the field must prevent the call, and a search completed online must not repeat. Going offline during the delay must leave cities untouched until the reconnect. A last test should change the query state while a popular fetch is suspended and expect exactly one fetch, with both the cities and the query preserved.

@@ -4,7 +4,8 @@
  * home graph. Screen flags and the optional alert dialog live in _uiState, while the search text,
  * search results and popular cities live in _queryState. The UI reads both through read-only
  * StateFlows and sends actions through onEvent. At construction the popular cities load, an
- * impression is tracked, and the city list reloads on every reconnect emission. Opening the app
+ * impression is tracked, and the city list reloads on every reconnect emission. A search that
+ * fails for lack of network is held and runs on the next reconnect emission. Opening the app
  * settings arms a one-shot flag that checkPermissionAfterSettings later consumes to retry
  * auto-detection.
  */
@@ -80,6 +81,12 @@
      */
     private var searchJob: Job? = null
     /**
+     * The query of a search that got no results because the network was unavailable, or null when
+     * nothing is waiting. The next reconnect emission runs it. A newer query, or clearing the
+     * query, drops it.
+     */
+    private var offlineQuery: String? = null
+    /**
      * Set only by openAppSettings and reset by checkPermissionAfterSettings, so returning from
      * settings retries auto-detection at most once per visit.
      */
@@ -89,11 +96,12 @@
         loadCities()
         trackLocationPopupImpression()
         // Each reconnect emission calls reloadCities, which clears offlineState and then fetches
-        // the popular cities again.
+        // the popular cities again. A search held back for lack of network runs after that.
         viewModelScope.launch(mainDispatcher) {
             connectionManager.reconnectFlow
                 .collect {
                     reloadCities()
+                    resumeOfflineSearch()
                 }
         }
     }
@@ -153,10 +161,11 @@
 
     /**
      * Cancels the search first so a running job cannot write its cities after they are reset to
-     * null. It then refetches the popular cities only when none are loaded.
+     * null. A query held for the next reconnect is dropped too, so its results cannot show up
+     * under an empty field. It then refetches the popular cities only when none are loaded.
      */
     fun clearQuery() {
-        searchJob?.cancel()
+        cancelSearch()
         reloadIfEmpty()
         _queryState.update { it.copy(query = "", cities = null, queryLoading = false) }
     }
@@ -262,15 +271,40 @@
     }
 
     /**
-     * The 1000 ms delay works as a debounce. For example, if "a" and then "ab" are typed within
-     * one second, the job for "a" is cancelled during its delay, so only "ab" reaches
-     * searchCitiesUseCase. ensureActive then drops a result whose job was cancelled while the call
-     * was running.
+     * The SEARCH_DEBOUNCE_MILLIS delay works as a debounce. For example, if "a" and then "ab" are
+     * typed within one second, the job for "a" is cancelled during its delay, so only "ab" reaches
+     * searchCitiesUseCase.
      */
     fun search(query: String) {
-        setQueryLoading()
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Runs the held query, if there is one. The user is no longer typing it, so it needs no
+     * debounce. If the network is still unavailable, startSearch holds the query again.
+     */
+    private fun resumeOfflineSearch() {
+        val query = offlineQuery ?: return
+        startSearch(query, debounceMillis = 0)
+    }
+
+    /**
+     * Stops the in-flight search and forgets a held query, so neither can change the list later.
+     */
+    private fun cancelSearch() {
         searchJob?.cancel()
         searchJob = null
+        offlineQuery = null
+    }
+
+    private fun holdSearch(query: String) {
+        offlineQuery = query
+        clearQueryError()
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
+        setQueryLoading()
+        cancelSearch()
         searchJob = viewModelScope.launch(mainDispatcher) {
             // A blank query clears the search results and falls back to the popular list, loading
             // that list first if it is empty.
@@ -281,18 +315,31 @@
                 return@launch
             }
 
-            // When offline, the search stops without touching the current results and only turns
-            // off the loading indicator.
+            // When offline, the search stops without touching the current results. It turns off
+            // the loading indicator and holds the query for the next reconnect emission.
             if (connectionManager.isNetworkUnavailable()) {
-                clearQueryError()
+                holdSearch(query)
                 return@launch
             }
 
-            delay(1000)
+            delay(debounceMillis)
+            // The connection can drop during the delay, so it is checked again before the request.
+            if (connectionManager.isNetworkUnavailable()) {
+                holdSearch(query)
+                return@launch
+            }
+
             val result = searchCitiesUseCase.execute(query)
+            // Drops a result whose job was cancelled while the call was running.
             ensureActive()
 
             updateCityList(result)
+            // Without a network, an empty result probably means that the request failed, so the
+            // query is held. While online, an empty result is a normal answer.
+            if (result.isNullOrEmpty() && connectionManager.isNetworkUnavailable()) {
+                holdSearch(query)
+                return@launch
+            }
             clearQueryError()
         }
     }
@@ -410,8 +457,14 @@
 
         viewModelScope.launch(mainDispatcher) {
             // The fetch runs on mainDispatcher, and its result replaces popularCities, leaving the
-            // search query and results unchanged.
-            _queryState.update { it.copy(popularCities = getPopularCitiesUseCase.execute()) }
-        }
+            // search query and results unchanged. It stays outside update, which repeats its
+            // lambda when a search writes to _queryState at the same time.
+            val popularCities = getPopularCitiesUseCase.execute()
+            _queryState.update { it.copy(popularCities = popularCities) }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 1000L
     }
 }
